Every value in the investment result record is kept as raw text, so each screen that shows it interprets it on its own. The success screen has to null-check the coupon status and compare it with "1" itself, and nothing can treat the cash, refund, total, coupon interest or profit percentage as numbers without ad hoc parsing that may throw on empty or malformed text. The record should offer safe, read-only numeric and flag views of these values. Empty or unparsable text should give no value rather than an exception, and the stored strings and serialized form must stay exactly as they are.

The class is a plain Serializable holder. Sixteen String fields are set and read through getters and setters, and nothing is derived. The header comment and the field comments stress this: total is not cash plus refundCash, the note is not built from the date, and the coupon fields are independent. That design suits a server response, but it pushes all interpretation onto the callers.

The success screen shows what this costs today. To decide whether to show the coupon block it writes StringUtil.isNotEmpty(model.getCoupon_status()) && model.getCoupon_status().equals("1"). It appends "元" to the raw total and coupon interest, and it guards the alert dialog with its own emptiness check. Any other place that wants to compare an amount, sum a coupon into an expected figure, or sort by profit has to repeat Integer or BigDecimal parsing. It also has to handle the NumberFormatException that a blank or odd string would raise. The record is the one place that knows what these fields mean, so it is the natural home for interpreting them.

I want the record itself to offer typed readers next to the raw getters, and I want to keep the raw getters untouched. The success screen's calls to getCash, getTotal, getRefundText, getRefundDate, getRefundEndDataNote, getRefundEndData, getRefundType, getCoupon_status, getCoupon_tip, getCoupon_interest and getAlert_message must keep returning exactly what they return now, because the screen puts those strings straight into text views. So the stored text is never rewritten, and the new readers work from it each time they are called.

Another approach would be to change the fields to BigDecimal or boolean, or to normalise values inside the setters. I reject it. The serialVersionUID comment explains that earlier serialized instances must still deserialize, and changing field types would break that. Normalising in the setters would also change what the getters hand back. New methods and a private static helper add no instance fields, so the serialized form stays the same. I also considered caching parsed values in transient fields, but the parse is cheap and caching would bring back the question of keeping the cache in sync with the setters. I leave it out.

For amounts I use BigDecimal rather than double. These are money values that the screen prints, and BigDecimal keeps the exact digits, so "1000.10" stays 1000.10 with its scale. It needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Four readers share one private static parser: getCashAmount, getRefundCashAmount, getTotalAmount and getCouponInterestAmount. The parser returns null for null input. It trims surrounding whitespace and drops grouping commas, returns null for text that is empty after that, and returns null instead of throwing when BigDecimal rejects the text.

Stripping commas is deliberate. An amount formatted for display as "1,000.00" would otherwise parse to nothing. I do not strip other decorations. A value such as "100元" gives null, and that is the honest answer for text this record does not know how to read. Inputs that BigDecimal itself accepts, such as "-5", "+5" or "1e3", parse as BigDecimal defines them. "NaN" is rejected by BigDecimal with a NumberFormatException, so it comes back as null.

The profit percentage gets its own reader, getProfitPercentageValue. It trims the text and removes one trailing "%" if there is one, then hands the rest to the same parser. It returns the number as written, so "8.5%" and "8.5" both give 8.5, not 0.085. The javadoc says so, which keeps callers from dividing twice or not at all by mistake.

For the coupon flag I add isCouponApplied. It returns true only when coupon_status equals the exact text "1". That mirrors what the screen checks today: the screen's emptiness guard plus equals("1") accepts the same single value, and a null or empty status gives false in both. I keep the comparison exact and do not trim, so the helper cannot disagree with the existing check if a caller switches to it. Writing "1".equals(coupon_status) handles null without a separate guard.

For the alert I add hasAlertMessage, which is true when alert_message is non-null and holds something other than whitespace. I do not claim it matches StringUtil.isNotEmpty exactly. That utility lives elsewhere and its treatment of blanks still has to be checked before the screen is switched over. The screen keeps its current call for now, so its behaviour does not change.

I leave bonusShake alone. Its comment already says it is compared as text. Nothing in this class says what values it takes, and inventing a flag meaning for it would be a guess. The refund type is also left as text, because the constant it is compared against belongs to the activity and not to this record.

Several comments need updating so they stay true. The header comment says setters store values as given and nothing is derived. That is still true of the setters, but the header should now mention the read-only helpers and their null-or-false behaviour on bad input. The comment on cash, refundCash and total gains a sentence that the amount readers parse each field on its own and never add them, so total is still not computed. The coupon comment notes that isCouponApplied reads coupon_status as the flag "1", and the alert comment mentions hasAlertMessage. The toString comment stays accurate as it is, because toString itself does not change.

Here are two concrete cases. Take cash "1,000.00", total "1035.50", coupon_status "1" and coupon_interest "12.3". Today getCash gives "1,000.00" and the screen shows "成功投资1,000.00元". That stays the same, and in addition getCashAmount gives 1000.00, getTotalAmount gives 1035.50, isCouponApplied gives true and getCouponInterestAmount gives 12.3. Now take coupon_status null, coupon_interest "" and profit_percentage " 8.5% ". Today the screen's guard skips the coupon block, and parsing coupon_interest directly would throw. Under the new readers isCouponApplied is false, getCouponInterestAmount is null, and getProfitPercentageValue is 8.5.

A test should pin down the parser's edges: null, "", "   " and "abc" all give null, "1,000.00" gives 1000.00 with its scale intact, and "-5" gives -5. For isCouponApplied it should check that only "1" is true, while "0", " 1", null and "" are false. For getProfitPercentageValue it should check "8.5%", "8.5" and "%" (which gives null). For hasAlertMessage it should check null, "" and " " against a real message. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance with all fields set comes back with identical getter results, which confirms the serialized form did not move.

@@ -1,13 +1,15 @@
 /*
  * A Serializable record of an investment result: amounts, refund details, a total, invest type,
  * project name, profit percentage, bonus shake, coupon fields and an alert message, all Strings.
- * Setters store values as given and nothing is derived. toString covers eleven of the sixteen
- * fields and leaves out refundEndDataNote, coupon_interest, coupon_status, coupon_tip and
- * alert_message.
+ * Setters store values as given and nothing is derived. Read-only helpers interpret the stored
+ * text as numbers or flags without changing it, and return null or false instead of throwing
+ * when the text is empty or malformed. toString covers eleven of the sixteen fields and leaves
+ * out refundEndDataNote, coupon_interest, coupon_status, coupon_tip and alert_message.
  */
 package com.tornetix.jiudouyu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JSXInvestModel implements Serializable {
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * cash, refundCash and total are separate strings, so total is not computed as cash plus
-	 * refundCash.
+	 * refundCash. The amount helpers parse each of them on its own and never add them.
 	 */
 	String cash;
 	String refundCash;
@@ -42,13 +44,14 @@
 	String refundEndDataNote;
 	/**
 	 * The three coupon fields are independent of each other and of cash; setting coupon_status
-	 * does not change coupon_interest.
+	 * does not change coupon_interest. isCouponApplied reads coupon_status as the flag "1".
 	 */
 	String coupon_interest;
 	String coupon_status;
 	String coupon_tip;
 	/**
-	 * alert_message is stored as given and may be null when no alert was set.
+	 * alert_message is stored as given and may be null when no alert was set; hasAlertMessage
+	 * reports whether it holds more than whitespace.
 	 */
 	String alert_message;
 	
@@ -60,6 +63,13 @@
 		this.alert_message = alert_message;
 	}
 
+	/**
+	 * Reports whether an alert message is set and holds more than whitespace.
+	 */
+	public boolean hasAlertMessage() {
+		return alert_message != null && alert_message.trim().length() > 0;
+	}
+
 	public String getCoupon_status() {
 		return coupon_status;
 	}
@@ -84,6 +94,22 @@
 		this.coupon_tip = coupon_tip;
 	}
 
+	/**
+	 * Reports whether a coupon was applied to this investment. Only the exact text "1" counts;
+	 * null, empty or any other status gives false.
+	 */
+	public boolean isCouponApplied() {
+		return "1".equals(coupon_status);
+	}
+
+	/**
+	 * Returns the coupon interest as a number, or null when it is missing or not a number. The
+	 * stored text is not changed.
+	 */
+	public BigDecimal getCouponInterestAmount() {
+		return parseAmount(coupon_interest);
+	}
+
 	public String getRefundEndDataNote() {
 		return refundEndDataNote;
 	}
@@ -140,6 +166,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns cash as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCashAmount() {
+		return parseAmount(cash);
+	}
+
+	/**
+	 * Returns refundCash as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRefundCashAmount() {
+		return parseAmount(refundCash);
+	}
+
+	/**
+	 * Returns total as a number, or null when it is missing or not a number. The value is parsed
+	 * from total alone and is not computed from cash or refundCash.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
 	public String getInvestType() {
 		return investType;
 	}
@@ -172,12 +220,46 @@
 		this.profit_percentage = profit_percentage;
 	}
 
+	/**
+	 * Returns the profit percentage as the number written, so "8.5%" and "8.5" both give 8.5 and
+	 * not 0.085. One trailing percent sign is ignored; missing or malformed text gives null.
+	 */
+	public BigDecimal getProfitPercentageValue() {
+		if (profit_percentage == null) {
+			return null;
+		}
+		String text = profit_percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseAmount(text);
+	}
+
 	public String getBonusShake() {
 		return bonusShake;
 	}
 
 	public void setBonusShake(String bonusShake) {
 		this.bonusShake = bonusShake;
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace and grouping commas are ignored; null, empty
+	 * or malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
